The Engine screen tests leave several behaviours unchecked. No test covers the Next button. No test checks that the controls are actually on during a live session with a test chosen. Swiping is only tried on the first row, so removal from anywhere else is untested. After the link drops, only the Run button is checked, even though the comment says everything is off "as before any session". The swipe gesture and the list of controls are also written inline, which makes new cases awkward to add. Wanted: broader coverage of these paths, with no existing check loosened.

The class drives a real MainActivity through its views. Three tests exist. The first adds three sensors, waits for polling, swipes the first row away and presses Remove. The second picks test 1, steps the seek bar down with Prev, runs the test and watches the polled fan duty follow it. It then drops the link and checks one button. The third builds an activity without a connection and checks that seven controls are disabled and the value label is invisible.

The gaps follow from that. The only stepping button exercised is Prev. Its comment explains that it takes 60 down to 59, but nothing shows that Next moves the other way. Nothing asserts the positive state of the controls either. The third test proves they are off before a session, but a screen that never enabled anything would pass every current test except the Run round trip. A regression that left Add, Remove or Next disabled during a live session would go unnoticed.

The swipe is tried only on row 0, which is the easiest case. If the removal computed the wrong index, or always removed the head of selectedSensors, the first test would still pass. Taking row 0 off and taking the head off are the same thing there. A swipe on the last row would separate the two.

The disconnect check in the second test reads only R.id.run_button. Its comment promises the tests are off "as before any session", and the third test defines what that state is: the seven ids in its loop. The cheapest honest way to keep that promise is to run the same loop after disconnecting.

I start with three helpers next to row(). The first is a static array holding the seven ids from the third test's loop. The second is an assertControls(view, enabled) that compares each id's isEnabled() with the expected value. It uses a message naming the resource entry, so a failure says which control is wrong rather than just "expected false". I use assertEquals(String, Object, Object) with autoboxed booleans. That takes no new import, because assertEquals is already statically imported. The third test's loop becomes one call to assertControls(view, false). The visibility assertion and the pause/stop/destroy stay as they are, so nothing there is loosened.

The third helper extracts the swipe as swipeRight(list, i). The inline version computes y as at[1] + getChildAt(0).getHeight() / 2f. To address any row, I use getChildAt(i) and add its getTop(). For i = 0, getTop() is the list's top padding, most likely 0. That gives the same y as today, a point inside the first row in either case. The x path stays the same: at[0] + 10, at[0] + 50, then 80 % of the width twice. The four actions and the 50 ms event spacing also stay, and so does the two-second idleFor, which moves into the helper with its comment. getChildAt(i) is the i-th visible child, not the i-th adapter position. With three short rows and nothing scrolled, the two coincide. I say so in the helper's comment so nobody calls it on a scrolled list.

I considered keeping the gesture inline and copying it into the new test, but it is eleven lines with a coordinate comment. A second copy would drift from the first. I also considered a separate short-swipe case that should leave the row in place, but nothing here states the threshold. The existing path passes through 50 px on its way to 80 %, so guessing a "too short" distance would make the test depend on a number I cannot ground.

The first new test, swipingTheLastRowKeepsTheOthersInOrder, adds the same three sensors plus a name the ECU does not have. The addSensors comment already promises that an unknown name is skipped without error. Asserting three rows afterwards pins that down as well. The test waits until row 2 reads as rpm, as the first test asserts, so the list is filled and polling before the gesture. It then swipes row 2 and expects two adapter entries. It also expects selectedSensors to read coolant then battery, in that order. Under a bug that always dropped the head, the first entry would be "Battery voltage" and the assertion would fail. That is exactly what the row-0 swipe cannot catch. A final wait checks that row 0 still shows a °C value, so removing a row does not stop polling of the rows that remain.

The second new test, withTestsTheControlsAreOnAndNextStepsUp, mirrors the second existing test up to the seek bar. It connects, opens Engine, adds "Radiator fan duty", selects test 1, idles and sets progress to 60. At that point it asserts assertControls(view, true) and that the value label is VISIBLE. Setting the progress first matters. A Prev button could reasonably be disabled at the bottom of the range, and 60 keeps both stepping buttons clear of either end. Adding a sensor first matters for the same reason: Remove may well be off with an empty list.

It then clicks Next and idles. By symmetry with Prev, 60 should become 61, so the label should read "61 %". Run then sends the command, which I take to be 30 02 07 3D by analogy with the 3B used for 59. The test waits for the polled row to read "61 %" and for Run to come back on. This adds a second value to the stand-in path, so the row following the test is not just a coincidence at 59.

A worked example shows the difference. Today the second test clicks Prev from 60 and asserts "59 %". The new test clicks Next from 60, expects "61 %" in the label, and expects row 0 to reach "61 %" after Run. If Next were wired to the same handler as Prev, the label would show "59 %" and the new assertion would fail. Today nothing would notice.

For the swipe, consider three rows: coolant, battery, speed. The current test swipes row 0 and expects two rows with battery first. The new one swipes row 2 and expects two rows, coolant then battery. A removal that used a stale position 0 would leave battery then speed.

After disconnecting, the second test currently asserts only that Run is disabled. With the change it asserts all seven controls off on the freshly opened Engine screen. I update the comment above that check to say all controls are off, Add and Remove included, instead of only the tests. This is a real sharpening. If the screen turns out to leave Add on after the link drops, the test will now say so, which is the behaviour the comment already claimed.

The first test otherwise stays the same. The wait for the coolant value and its change, the rpm check, the count of 2 after the swipe, the "Battery voltage" head and the Remove-without-looper assertions all remain. Only the gesture body is replaced by the helper call. No check in the class becomes weaker, and no imports change: View, ListView, MotionEvent, Duration and the assert methods are all already imported.

@@ -81,6 +81,33 @@
         return engine.sensorRows.get(i).get("sensor_value");
     }
 
+    /** The test controls plus Add and Remove, which are all off before any session. */
+    private static final int[] CONTROLS = {R.id.test_spinner, R.id.test_seekbar, R.id.prev_button,
+            R.id.next_button, R.id.run_button, R.id.add_button, R.id.remove_button};
+
+    /** Asserts that every id in CONTROLS is on, or that every one is off. */
+    private static void assertControls(View view, boolean enabled) {
+        for (int id : CONTROLS)
+            assertEquals("control " + view.getResources().getResourceEntryName(id),
+                    enabled, view.findViewById(id).isEnabled());
+    }
+
+    /** Swipes row i of the list to the right and lets the removal finish. */
+    private static void swipeRight(ListView list, int i) {
+        // y is the middle of row i on screen; the list must not be scrolled, so that child i is
+        // row i. The finger moves from 10 px inside the list's left edge to 80 % of its width.
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        View child = list.getChildAt(i);
+        float y = at[1] + child.getTop() + child.getHeight() / 2f, end = at[0] + list.getWidth() * 0.8f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {at[0] + 10, at[0] + 50, end, end};
+        for (int k = 0; k < 4; k++)
+            list.dispatchTouchEvent(MotionEvent.obtain(0, k * 50, actions[k], xs[k], y, 0));
+        // Two seconds of looper time let the swipe's removal finish before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void sensorsPollAndSwipeAndRemoveTakeRowsOff() throws Exception {
         EngineFragment engine = engineScreen(connected());
@@ -98,17 +125,7 @@
 
         // A swipe to the right across the first row takes it off.
         ListView list = engine.getView().findViewById(R.id.engine_data);
-        // y is the middle of the first row on screen. The finger moves from 10 px inside the
-        // list's left edge to 80 % of its width.
-        int[] at = new int[2];
-        list.getLocationOnScreen(at);
-        float y = at[1] + list.getChildAt(0).getHeight() / 2f, end = at[0] + list.getWidth() * 0.8f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {at[0] + 10, at[0] + 50, end, end};
-        for (int i = 0; i < 4; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], xs[i], y, 0));
-        // Two seconds of looper time let the swipe's removal finish before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeRight(list, 0);
         assertEquals(2, list.getAdapter().getCount());
         // With the coolant row gone, Battery voltage is now first in selectedSensors as well.
         assertEquals("Battery voltage", engine.selectedSensors.get(0).name);
@@ -118,6 +135,25 @@
         engine.getView().findViewById(R.id.remove_button).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(engine.selectedSensors.isEmpty() && engine.categories.isEmpty());
+    }
+
+    @Test
+    public void swipingTheLastRowKeepsTheOthersInOrder() throws Exception {
+        EngineFragment engine = engineScreen(connected());
+        // A name the ECU does not list is skipped, so only the three known sensors get rows.
+        addSensors(engine, "Coolant temperature (block)", "Battery voltage", "Engine speed", "No such sensor");
+        assertEquals(3, engine.sensorRows.size());
+        Ui.waitFor(() -> row(engine, 2).matches("\\d+ rpm"));
+
+        // Taking off the last row must not take off the first: the rest stay in their order.
+        ListView list = engine.getView().findViewById(R.id.engine_data);
+        swipeRight(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, engine.selectedSensors.size());
+        assertEquals("Coolant temperature (block)", engine.selectedSensors.get(0).name);
+        assertEquals("Battery voltage", engine.selectedSensors.get(1).name);
+        // The rows left keep polling: the coolant still reads in degrees.
+        Ui.waitFor(() -> row(engine, 0).matches("\\d+ \u00b0C"));
     }
 
     @Test
@@ -144,7 +180,8 @@
         Ui.waitFor(() -> view.findViewById(R.id.run_button).isEnabled());
         assertEquals("59 %", ((TextView) view.findViewById(R.id.engine_test_value)).getText().toString());
 
-        // Once the link is down, the tests are off as before any session.
+        // Once the link is down, every control is off as before any session, Add and Remove
+        // included.
         MainActivity activity = (MainActivity) engine.getActivity();
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 0, 0);
         // Drawer entry 0 brings back the Main screen.
@@ -153,7 +190,32 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.main_ecu_spinner)).getSelectedItemPosition());
         // The connect item toggles the link, so on a live link this click drops it.
         shadowOf(activity).clickMenuItem(R.id.connect);
-        assertFalse(engineScreen(activity).getView().findViewById(R.id.run_button).isEnabled());
+        assertControls(engineScreen(activity).getView(), false);
+    }
+
+    @Test
+    public void withTestsTheControlsAreOnAndNextStepsUp() throws Exception {
+        EngineFragment engine = engineScreen(connected());
+        addSensors(engine, "Radiator fan duty");
+        View view = engine.getView();
+        ((Spinner) view.findViewById(R.id.test_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 60 keeps both Prev and Next away from the ends of the seek bar.
+        ((SeekBar) view.findViewById(R.id.test_seekbar)).setProgress(60);
+        // With a live session, a chosen test and a sensor on screen, every control is on and the
+        // value label shows.
+        assertControls(view, true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.engine_test_value).getVisibility());
+
+        // Next steps the value up by one from the seek bar's 60.
+        view.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("61 %", ((TextView) view.findViewById(R.id.engine_test_value)).getText().toString());
+
+        view.findViewById(R.id.run_button).performClick();
+        // 30 02 07 3D sets the fan duty to 61 %, which the polled sensor then reads.
+        Ui.waitFor(() -> row(engine, 0).equals("61 %"));
+        Ui.waitFor(() -> view.findViewById(R.id.run_button).isEnabled());
     }
 
     @Test
@@ -167,9 +229,7 @@
                 ((Spinner) view.findViewById(R.id.test_spinner)).getSelectedItem());
         // Every listed control, Add and Remove included, must be off. The value label is hidden
         // rather than disabled.
-        for (int id : new int[]{R.id.test_spinner, R.id.test_seekbar, R.id.prev_button, R.id.next_button,
-                R.id.run_button, R.id.add_button, R.id.remove_button})
-            assertFalse(view.findViewById(id).isEnabled());
+        assertControls(view, false);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.engine_test_value).getVisibility());
         offline.pause().stop().destroy();
     }
